The zh_CN search results text only supports stepping one page at a time. It has "next" and "previous" links and a "page {0} of {1}" line. When a search returns many pages of updates, a Simplified Chinese user has no wording for jumping straight to the first page, to the last page, or to a chosen page number.

The zh_CN bundle should supply that wording:
- a visible label and alternate text for the first page,
- the same for the last page,
- a label for a page-number field,
- alternate text for a link to a numbered page.

It should use the same key-constant convention as the existing entries.

The class is a ListResourceBundle. CONTENTS holds eighteen key/value rows, and getContents returns that table unchanged. The ResourceBundle machinery copies the pairs into its lookup on first use. Every key also has a public static final String constant of the same spelling, so callers can write getString(TITLE_SEARCHRESULTS) rather than a bare literal.

For paging, the table offers exactly these entries:
- INFO_PAGING_NEXT and INFO_PAGING_NEXT_ALT;
- INFO_PAGING_PREVIOUS and INFO_PAGING_PREVIOUS_ALT;
- INFO_PAGING_TEXT, with its two placeholders for the current page and the page count.

That covers a pager that only moves one step at a time. Nothing here names a first page, a last page, or a specific page number.

The gap shows when a caller asks this bundle for such text. ListResourceBundle answers null from its own table for an unknown key, and getString then walks the parent chain. If no parent carries the key, the caller gets a MissingResourceException instead of a label. So a results page that wants to offer "first" and "last" links, or a "go to page" box, has nothing it can ask this bundle for in zh_CN.

The need follows from INFO_PAGING_TEXT. A result set large enough to report "page {0} of {1}" is exactly the one where stepping page by page gets tedious.

I want six new keys:
- INFO_PAGING_FIRST and INFO_PAGING_FIRST_ALT;
- INFO_PAGING_LAST and INFO_PAGING_LAST_ALT;
- INFO_PAGING_GOTO, the label in front of a page-number field;
- INFO_PAGING_GOTO_ALT, the alternate text for a link to a numbered page.

The names follow the existing pattern. A visible label sits next to an _ALT twin, the same way INFO_PAGING_NEXT pairs with INFO_PAGING_NEXT_ALT. A caller that already builds next/previous links can build first/last links the same way, and a caller reading the constants sees the family at once.

For the visible labels I keep the convention that the arrow markers stay plain ASCII next to the escaped text. INFO_PAGING_NEXT ends in a literal " >" and INFO_PAGING_PREVIOUS starts with "< ". The first page label therefore starts with "<< " and the last page label ends with " >>". The doubled marker tells the jump links apart from the single-step links while staying in the same visual style. The _ALT variants carry no marker, just as the existing _ALT values carry none. Like every non-ASCII value in the file, the text itself is written as \u escapes, and the escapes are the only non-ASCII form the file uses.

Only INFO_PAGING_GOTO_ALT takes a placeholder: {0}, the target page number, placed inside the escaped text with a space on each side. INFO_NUMRESULTS and INFO_PAGING_TEXT already place their placeholders that way. The page-number label carries no placeholder; it ends with the full-width colon \uFF1A, which UPDATE_SEVERITY and UPDATE_SIZE already use for field labels.

I considered a single key with placeholders covering both "first" and "last", for example a pattern taking the direction as an argument. I rejected it. The existing entries never build a label from fragments. Each visible string is a whole translated phrase, and translators need whole phrases to get the word order right. Separate keys also let a caller drop one link without touching the others.

I also considered leaving the new keys out here and letting them resolve only from the parent chain. That would show whatever language the parent holds on a zh_CN page, which defeats the purpose of this class.

Here is one example. A caller on the zh_CN locale asks for getString("INFO_PAGING_FIRST"). Today CONTENTS has no such row, so the lookup falls to the parent chain and fails if the parent lacks the key. With the new row, the same call returns "<< \u7B2C\u4E00\u9875" straight from this bundle.

Here is another. A caller formats INFO_PAGING_GOTO_ALT with MessageFormat and the argument 7. Today that throws on the lookup unless a parent carries the key. Afterwards it yields "\u8F6C\u81F3\u7B2C 7 \u9875", with the number between two spaces inside the escaped text. None of the new values contain an ASCII apostrophe or stray braces, so MessageFormat has nothing to misread.

Several things have to change together.

First, CONTENTS gains the six rows. The first/last rows go right after INFO_PAGING_PREVIOUS_ALT and the goto rows right after INFO_PAGING_TEXT, so the paging entries stay together. Each key column is padded so the value starts in the same column as the existing rows.

Second, every new key gets its constant, spelled character for character like its row. The comment above the constants warns that a mismatch makes getString throw once no parent carries the key. The first/last constants go after INFO_PAGING_PREVIOUS_ALT. The goto constants go after INFO_PAGING_TEXT, whose javadoc already explains placeholder order, so the goto placeholder note sits beside it.

Third, two comments become false and need mending:
- The header says the class supplies text for "the same eighteen keys as the pt_BR bundle". That stops being the whole story, so it now describes the eighteen shared keys plus the six paging keys. It also notes that other locales resolve those six only where their own bundles or the parent carry them.
- The comment on CONTENTS says the placeholders and the "-" stay ASCII. It now also covers the << and >> markers.

Some things stay exactly as they are:
- the eighteen existing rows;
- their values and order;
- getContents;
- CLASS_NAME and COPYRIGHT.

Every lookup that works today returns the same string. The comment about LINK_HYPHEN being identical across three bundles is still accurate, because that row does not change.

The edge cases are few. None of the six keys repeats an existing key, so no row replaces an earlier one. No key or value is null, so the first lookup does not fail on a bad row. Each constant equals its key exactly.

The other locale bundles probably need the same six keys in matching commits. Until they have them, a non-zh_CN caller that asks for these keys still depends on the parent chain. The header comment now says so rather than implying the key sets are identical.

A test should load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It should check that:
- each of the six new constants resolves through getString without touching a parent;
- the bundle's own keySet has twenty-four entries;
- every public key constant appears in that keySet.

It should also pin the two interesting values:
- the first page label begins with "<< " and the last page label ends with " >>";
- formatting INFO_PAGING_GOTO_ALT with 7 gives the escaped text with " 7 " embedded.

Finally, it should assert that the eighteen old keys return the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Supplies zh_CN text for the same eighteen keys as the pt_BR bundle, as a ListResourceBundle with
+ * Supplies zh_CN text for the eighteen keys of the pt_BR bundle and for six further paging keys
+ * that jump to the first page, the last page or a chosen page, as a ListResourceBundle with
  * non-ASCII characters written as Unicode escapes. getContents hands CONTENTS to the
  * ResourceBundle machinery, which builds its lookup from those pairs on first use. The String
  * constants repeat each key for callers. ResourceBundle.getBundle picks this class for the zh_CN
- * locale, and a key absent here falls back to the parent bundle chain.
+ * locale, and a key absent here falls back to the parent bundle chain; the six paging keys
+ * resolve in other locales only where their own bundles or the parent carry them too.
  */
 package com.ibm.usmi.console.updates.mri;
 
@@ -22,8 +24,10 @@
 
    /**
     * Rows pair a String key with escaped text; the {n} placeholders and the plain "-" stay ASCII,
-    * so a caller's substitution works the same as in the other locales. Null keys or values fail
-    * on first lookup, and a repeated key would replace the earlier row.
+    * so a caller's substitution works the same as in the other locales. The "<" and ">" markers on
+    * the paging links, including the doubled "<<" and ">>" on the first and last page links, are
+    * ASCII as well. Null keys or values fail on first lookup, and a repeated key would replace the
+    * earlier row.
     */
    private static final Object[][] CONTENTS = {
       { "TITLE_SEARCHRESULTS",              "\u641C\u7D22\u7ED3\u679C" },
@@ -35,7 +39,13 @@
       { "INFO_PAGING_NEXT_ALT",             "\u4E0B\u4E00\u6B65" },
       { "INFO_PAGING_PREVIOUS",             "< \u4E0A\u4E00\u9875" },
       { "INFO_PAGING_PREVIOUS_ALT",         "\u4E0A\u4E00\u4E2A" },
+      { "INFO_PAGING_FIRST",                "<< \u7B2C\u4E00\u9875" },
+      { "INFO_PAGING_FIRST_ALT",            "\u7B2C\u4E00\u9875" },
+      { "INFO_PAGING_LAST",                 "\u6700\u540E\u4E00\u9875 >>" },
+      { "INFO_PAGING_LAST_ALT",             "\u6700\u540E\u4E00\u9875" },
       { "INFO_PAGING_TEXT",                 "\u7B2C {0} \u9875\uFF08\u5171 {1} \u9875\uFF09" },
+      { "INFO_PAGING_GOTO",                 "\u8F6C\u81F3\u9875\u7801\uFF1A" },
+      { "INFO_PAGING_GOTO_ALT",             "\u8F6C\u81F3\u7B2C {0} \u9875" },
       { "RESULT_INDEX",                     "{0}\u3002" },
       { "TEST",                             "{0} - {1} - {2}" },
       { "LINK_TO_PROPERTIES",               "\u5C5E\u6027" },
@@ -99,11 +109,51 @@
    "INFO_PAGING_PREVIOUS_ALT";
 
    /**
+    * Visible label of the link to the first page of results. It starts with an ASCII "<<" so it
+    * reads apart from the single-step previous link, which starts with one "<".
+    */
+   public static final String INFO_PAGING_FIRST =
+   "INFO_PAGING_FIRST";
+
+   /**
+    * Alternate text for the first page link; like the other _ALT entries it carries no marker.
+    */
+   public static final String INFO_PAGING_FIRST_ALT =
+   "INFO_PAGING_FIRST_ALT";
+
+   /**
+    * Visible label of the link to the last page of results. It ends with an ASCII ">>" so it reads
+    * apart from the single-step next link, which ends with one ">".
+    */
+   public static final String INFO_PAGING_LAST =
+   "INFO_PAGING_LAST";
+
+   /**
+    * Alternate text for the last page link; like the other _ALT entries it carries no marker.
+    */
+   public static final String INFO_PAGING_LAST_ALT =
+   "INFO_PAGING_LAST_ALT";
+
+   /**
     * Both placeholders appear inside escaped text; arguments 3 and 7 go to {0} and {1} by
     * position, not by where they sit in the sentence.
     */
    public static final String INFO_PAGING_TEXT =
    "INFO_PAGING_TEXT";
+
+   /**
+    * Label in front of a page number field. It has no placeholder and ends in the same escaped
+    * full-width colon as the severity and size labels.
+    */
+   public static final String INFO_PAGING_GOTO =
+   "INFO_PAGING_GOTO";
+
+   /**
+    * Alternate text for a link to one numbered page. The caller substitutes the target page for
+    * {0}, which lands inside the escaped text with a space on each side.
+    */
+   public static final String INFO_PAGING_GOTO_ALT =
+   "INFO_PAGING_GOTO_ALT";
 
    /**
     * In this locale {0} is followed by one escaped character rather than the ASCII period used in
